The calendar icon's flip animation builds its snapshot in two places with the same steps: load the calendar drawable, scale it to the icon height, round it and paint the view over it. The Camera-to-Matrix fold math is also written out twice, once for each phase. Both phases also draw the old bottom half in the same way. The copies can drift apart, and a fix to the scaling or the hinge would have to be made twice. I want one definition of each step, with every frame and every snapshot staying pixel-for-pixel the same as today.

The view takes a snapshot of itself twice. The first is in prepareRotate, where the result is split into mTopBitmap1 and mBottomBitmap1. The second is in the second half of dispatchDraw's flip, where only the bottom half of a fresh capture becomes mBottomBitmap2. Each capture does the same six things. It turns R.mipmap.mainicon_calendar2 into a bitmap and works out a scale of LauncherSettings.ICON_HEIGHT over its height. It then scales it, rounds it, wraps it in a Canvas and calls this.draw on it. The two copies differ only in layout and in the names of the local variables. The mid-flip copy also sets mGenBitmap to true around the draw.

The rotation works the same way. Each phase saves mCamera, calls rotateX with an angle, copies the result into mMatrix and restores the camera. It then pre-translates by the negative half-width and some hinge row, and post-translates back by the half-width and some vertical offset. The top half uses its own height as both the hinge and the offset. The new bottom half hinges at row 0 and lands at mTopBitmap1's height. Both branches of the curr test also begin by drawing mBottomBitmap1 at the same position with the same paint.

I will add one private method that returns the finished snapshot bitmap. I will add a second that fills mMatrix from an angle, a width, a hinge row and a target offset. prepareRotate and the midpoint capture will both call the snapshot method and then take their halves from the result. Each phase of the flip becomes a single call to the matrix method with its own arguments. The drawing of mBottomBitmap1 moves above the if, because it runs first in both branches and nothing between the two positions changes the canvas.

I considered going further and letting one method return the bottom half directly, since both callers compute half the same way. But prepareRotate also needs the top half from the same bitmap. The split is a single line either way, so a half-returning method would only spread the arithmetic across two places. Returning the whole snapshot keeps the split where its comment about odd heights already sits.

The mGenBitmap flag needs care. In dispatchDraw the call to prepareRotate is already wrapped with mGenBitmap set to true and then false. The midpoint capture sets it itself. prepareRotate is public, and needPrepRotate suggests other code may call it directly, where today the flag is not set. If the snapshot method set the flag, it would quietly change what a direct call to prepareRotate does inside the nested draw. So the flag stays with the caller. The midpoint site keeps setting it to true before the capture and to false after. The only difference is that the loading, scaling, rounding and Canvas setup now run inside that window as well. Nothing draws during those steps, so the flag has no effect on them.

The negative shift must keep its exact form. The present code writes -mTopBitmap1.getWidth() >> 1, and that parses as (-width) >> 1 because unary minus binds tighter than the shift. The matrix method therefore writes -width >> 1, not -(width >> 1). Take an icon 120 pixels tall and wide, with a top half of 120 by 60 and curr at 0.25. Today the camera turns by -45 degrees, the pre-translation is (-60, -60) and the post-translation is (60, 60). After the refactor it is called with -45, 120, 60 and 60, and gives the same three values. For an odd width of 121, the current lines pre-translate x by -61 and post-translate by 60. The method keeps that one-pixel asymmetry, because -121 >> 1 is -61 and 121 >> 1 is 60.

The second phase works out the same way. At curr 0.75 the angle is 180 minus 135, which is 45 degrees. The current lines pre-translate by (-60, 0) and post-translate by (60, 60) for a 120-wide mBottomBitmap2 under a 60-row top half. The method is called with a hinge of 0 and an offset of mTopBitmap1's height, so it produces the same pair. Negating a hinge of zero still gives zero, and the int arguments widen to the float parameters of preTranslate and postTranslate just as the literal values did.

Several comments need to follow the code. The notes on scaling to ICON_HEIGHT and on painting over the background move with the code into the snapshot method. The first-phase comment loses its clause about the bottom half staying flat, because that now describes the hoisted drawBitmap call above the branch. The Chinese remarks on the pivot translations go into the matrix method, where those two translations now live.

Nothing visible to other code changes. stopRotate, startRotate, needPrepRotate and prepareRotate keep their signatures and effects. The call to stopRotate from RecommendAppIcon behaves as before. The intermediate full snapshot is still not recycled after it is split, as now. I leave that alone because the task is about removing duplication, not about memory handling.

A test should render a frame at a fixed curr before and after the change. It should compare the contents of mMatrix for both phases, including an icon with an odd width. It should also check that prepareRotate and the midpoint capture give halves with identical dimensions, for example 60 and 61 rows for a snapshot 121 pixels tall.

@@ -70,6 +70,128 @@
 		}
 		if (getWidth() <= 0 || getHeight() <= 0)
 			return;
+		Bitmap bitclock = createSnapshot();
+		// For an odd height the bottom half gets the extra row: 121 gives 60 rows on top and 61
+		// below.
+		int half = bitclock.getHeight() / 2;
+		mTopBitmap1 = Bitmap.createBitmap(bitclock, 0, 0, bitclock.getWidth(), half);
+		mBottomBitmap1 = Bitmap.createBitmap(bitclock, 0, half,
+				bitclock.getWidth(), bitclock.getHeight() - half);
+		mStartingAnim = true;
+		mPrepAnim = true;
+	}
+
+	public void stopRotate() {
+		mStartingAnim = false;
+		mPrepAnim = false;
+		mRealRotating = false;
+		// Recycling frees the pixel memory, and the fields are nulled so the next animation
+		// rebuilds them.
+		if (mTopBitmap1 != null)
+			mTopBitmap1.recycle();
+		mTopBitmap1 = null;
+		if (mBottomBitmap1 != null) {
+			mBottomBitmap1.recycle();
+		}
+		mBottomBitmap1 = null;
+		if (mBottomBitmap2 != null) {
+			mBottomBitmap2.recycle();
+		}
+		mBottomBitmap2 = null;
+	}
+
+	/**
+	 * mStartingAnim means armed and starts true, so a new view flips on its first qualifying draw;
+	 * mRealRotating means mStartTime is set; mPrepAnim means the first halves exist.
+	 */
+	private boolean mStartingAnim = true;
+	private boolean mRealRotating = false;
+	private boolean mPrepAnim = false;
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// 预处理
+		if (mStartingAnim && !mPrepAnim && !mGenBitmap
+				&& ActiveIconManager.getInstance().isMove()) {
+			mGenBitmap = true;
+			prepareRotate();
+			mGenBitmap = false;
+		}
+		if (mStartingAnim && !mGenBitmap && mPrepAnim
+				&& ActiveIconManager.getInstance().isMove()) {
+			if (!mRealRotating) {
+				// Progress stays clamped at 0 for the first 500 ms, then runs from 0 to 1 over the
+				// next 500 ms.
+				mStartTime = System.currentTimeMillis() + (long) mDuration;// 500ms后启动
+				mRealRotating = true;
+			}
+			float curr = getInterpolator();
+			canvas.save();
+			// The first bottom half stays flat beneath the fold in both phases.
+			canvas.drawBitmap(mBottomBitmap1, 0, mTopBitmap1.getHeight(),
+					mPaint);
+			// First phase: the top half turns from 0 to -90 degrees about its bottom edge.
+			if (curr <= 0.5f) {
+				// 第一步 0~180 ,0~0.5
+				setFoldMatrix(-180 * curr, mTopBitmap1.getWidth(),
+						mTopBitmap1.getHeight(), mTopBitmap1.getHeight());
+				canvas.drawBitmap(mTopBitmap1, mMatrix, mPaint);
+			} else {// 0.5~1
+				// Taken once, at the midpoint, so the new bottom half shows content drawn after
+				// the flip started.
+				if (mBottomBitmap2 == null) {
+					mGenBitmap = true;
+					Bitmap bitclock = createSnapshot();
+					mGenBitmap = false;
+					int half = bitclock.getHeight() / 2;
+					mBottomBitmap2 = Bitmap.createBitmap(bitclock, 0, half,
+							bitclock.getWidth(), bitclock.getHeight() - half);
+				}
+				// 第二步 180~360 0.5~1.0
+				// Second phase: 180 - 180 * curr goes from 90 at 0.5 to 0 at 1.0, so the new
+				// bottom half unfolds from edge-on to flat, hinged just below the top half.
+				setFoldMatrix(180 - 180 * curr, mBottomBitmap2.getWidth(), 0,
+						mTopBitmap1.getHeight());
+				canvas.drawBitmap(mBottomBitmap2, mMatrix, mPaint);
+			}
+			canvas.restore();
+			// Keeps frames coming until progress reaches 1, at which point stopRotate ends the
+			// loop.
+			postInvalidate();
+			if (curr >= 1.0) {
+				stopRotate();
+			}
+		}
+	}
+
+	private Rect mRect = new Rect();
+
+	public void setIconSize(float w, float h) {
+		mIconWidth = (int) w;
+		mIconHeight = (int) h;
+	}
+
+	public void setRect(Rect rect) {
+		this.mRect = rect;
+	}
+
+	public void setCellHeight(int h) {
+		mCellHeight = h;
+	}
+
+	private Paint mPaint = new Paint();
+	private Camera mCamera = new Camera();
+	private Matrix mMatrix = new Matrix();
+	private boolean mGenBitmap = false;
+
+	private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+	/**
+	 * Builds the calendar background scaled to the launcher icon height and rounded, with this
+	 * view's current content painted over it.
+	 */
+	private Bitmap createSnapshot() {
 		Bitmap bitclock = BitmapUtils.drawable2bitmap(getContext()
 				.getResources().getDrawable(R.mipmap.mainicon_calendar2));
 		// Scales the drawable to the launcher icon height: a 240 pixel tall image with ICON_HEIGHT
@@ -82,147 +204,22 @@
 		// Paints this view's current content over the background image, so the halves show what is
 		// on screen at this moment.
 		this.draw(canvas);
-		// For an odd height the bottom half gets the extra row: 121 gives 60 rows on top and 61
-		// below.
-		int half = bitclock.getHeight() / 2;
-		mTopBitmap1 = Bitmap.createBitmap(bitclock, 0, 0, bitclock.getWidth(), half);
-		mBottomBitmap1 = Bitmap.createBitmap(bitclock, 0, half,
-				bitclock.getWidth(), bitclock.getHeight() - half);
-		mStartingAnim = true;
-		mPrepAnim = true;
-	}
-
-	public void stopRotate() {
-		mStartingAnim = false;
-		mPrepAnim = false;
-		mRealRotating = false;
-		// Recycling frees the pixel memory, and the fields are nulled so the next animation
-		// rebuilds them.
-		if (mTopBitmap1 != null)
-			mTopBitmap1.recycle();
-		mTopBitmap1 = null;
-		if (mBottomBitmap1 != null) {
-			mBottomBitmap1.recycle();
-		}
-		mBottomBitmap1 = null;
-		if (mBottomBitmap2 != null) {
-			mBottomBitmap2.recycle();
-		}
-		mBottomBitmap2 = null;
-	}
-
-	/**
-	 * mStartingAnim means armed and starts true, so a new view flips on its first qualifying draw;
-	 * mRealRotating means mStartTime is set; mPrepAnim means the first halves exist.
-	 */
-	private boolean mStartingAnim = true;
-	private boolean mRealRotating = false;
-	private boolean mPrepAnim = false;
-
-	@Override
-	protected void dispatchDraw(Canvas canvas) {
-		super.dispatchDraw(canvas);
-		// 预处理
-		if (mStartingAnim && !mPrepAnim && !mGenBitmap
-				&& ActiveIconManager.getInstance().isMove()) {
-			mGenBitmap = true;
-			prepareRotate();
-			mGenBitmap = false;
-		}
-		if (mStartingAnim && !mGenBitmap && mPrepAnim
-				&& ActiveIconManager.getInstance().isMove()) {
-			if (!mRealRotating) {
-				// Progress stays clamped at 0 for the first 500 ms, then runs from 0 to 1 over the
-				// next 500 ms.
-				mStartTime = System.currentTimeMillis() + (long) mDuration;// 500ms后启动
-				mRealRotating = true;
-			}
-			float curr = getInterpolator();
-			canvas.save();
-			// First phase: the top half turns from 0 to -90 degrees about its bottom edge, while
-			// the bottom half stays flat beneath it.
-			if (curr <= 0.5f) {
-				canvas.drawBitmap(mBottomBitmap1, 0, mTopBitmap1.getHeight(),
-						mPaint);
-				// 第一步 0~180 ,0~0.5
-				mCamera.save();
-				mCamera.rotateX(-180 * curr);
-				mCamera.getMatrix(mMatrix);
-				mCamera.restore();
-				// 下面这两句是为了让图片绕着中心点旋转
-				mMatrix.preTranslate(-mTopBitmap1.getWidth() >> 1, -(mTopBitmap1.getHeight()));// 反向移
-				mMatrix.postTranslate((mTopBitmap1.getWidth() >> 1),
-						(mTopBitmap1.getHeight()));
-				canvas.drawBitmap(mTopBitmap1, mMatrix, mPaint);
-			} else {// 0.5~1
-				canvas.drawBitmap(mBottomBitmap1, 0, mTopBitmap1.getHeight(),
-						mPaint);
-				// Taken once, at the midpoint, so the new bottom half shows content drawn after
-				// the flip started.
-				if (mBottomBitmap2 == null) {
-					Bitmap bitclock = null;
-					bitclock = BitmapUtils.drawable2bitmap(getContext()
-							.getResources().getDrawable(
-									R.mipmap.mainicon_calendar2));
-					float scale = LauncherSettings.ICON_HEIGHT * 1.0f
-							/ bitclock.getHeight() * 1.0f;
-					bitclock = Utilities.createScaleBitmap(bitclock, scale);
-					bitclock = BitmapUtils.getRoundedBitmap(bitclock,
-							getContext());
-
-					Canvas canvas1 = new Canvas(bitclock);
-					mGenBitmap = true;
-
-					this.draw(canvas1);
-					mGenBitmap = false;
-					int half = bitclock.getHeight() / 2;
-					mBottomBitmap2 = Bitmap.createBitmap(bitclock, 0, half,
-							bitclock.getWidth(), bitclock.getHeight() - half);
-				}
-				// 第二步 180~360 0.5~1.0
-				mCamera.save();
-				// Second phase: 180 - 180 * curr goes from 90 at 0.5 to 0 at 1.0, so the new
-				// bottom half unfolds from edge-on to flat, hinged just below the top half.
-				mCamera.rotateX(180 - 180 * curr);
-				mCamera.getMatrix(mMatrix);
-				mCamera.restore();
-				// 下面这两句是为了让图片绕着中心点旋转
-				mMatrix.preTranslate(-mBottomBitmap2.getWidth() >> 1, 0);// 反向移
-				mMatrix.postTranslate((mBottomBitmap2.getWidth() >> 1),
-						(mTopBitmap1.getHeight()));
-				canvas.drawBitmap(mBottomBitmap2, mMatrix, mPaint);
-			}
-			canvas.restore();
-			// Keeps frames coming until progress reaches 1, at which point stopRotate ends the
-			// loop.
-			postInvalidate();
-			if (curr >= 1.0) {
-				stopRotate();
-			}
-		}
-	}
-
-	private Rect mRect = new Rect();
-
-	public void setIconSize(float w, float h) {
-		mIconWidth = (int) w;
-		mIconHeight = (int) h;
-	}
-
-	public void setRect(Rect rect) {
-		this.mRect = rect;
-	}
-
-	public void setCellHeight(int h) {
-		mCellHeight = h;
-	}
-
-	private Paint mPaint = new Paint();
-	private Camera mCamera = new Camera();
-	private Matrix mMatrix = new Matrix();
-	private boolean mGenBitmap = false;
-
-	private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		return bitclock;
+	}
+
+	/**
+	 * Fills mMatrix with a Camera rotation about the X axis, hinged at row hingeY of a bitmap of
+	 * the given width, and moves the hinge to offsetY on the canvas.
+	 */
+	private void setFoldMatrix(float degrees, int width, int hingeY, int offsetY) {
+		mCamera.save();
+		mCamera.rotateX(degrees);
+		mCamera.getMatrix(mMatrix);
+		mCamera.restore();
+		// 下面这两句是为了让图片绕着中心点旋转
+		mMatrix.preTranslate(-width >> 1, -hingeY);// 反向移
+		mMatrix.postTranslate(width >> 1, offsetY);
+	}
 
 	private float getInterpolator() {
 		long curr = System.currentTimeMillis();
